When a Custom Tab cannot be started, tapping a link can do nothing at all. If the bound browser has gone away or does not accept the address, the attempt fails and the launch reports failure, even though another app on the device could open the same link. The plain intent is only tried when Custom Tabs are ruled out beforehand. A failed Custom Tab should lead on to the plain intent, both below API 30 and from API 30 on, and the launch should report failure only when that fails too. Links that open today must keep opening as they do.

The weakness is in how the result of launchUrlInCct is used. That method returns true once the tab is launched and catches ActivityNotFoundException, which its own comment says is logged and turned into false. A false there means one thing: the package the tab was meant for did not take the link. It does not mean that nothing on the device can open it. Yet both places that call it return its result directly, so the narrow answer becomes the final one.

Below API 30, launchUrl asks whether Custom Tabs are available and whether a block reason applies. If both answers are favourable it returns whatever launchUrlInCct gives, and UriUtils.tryOpenUrl with rigIntent is reached only if one of the checks fails. From API 30 on, the catch block in launchUrlViaIntent has the same shape: when isCustomTabsAvailable says yes, the tab's result is returned, and the fresh copy of passedIntent that could go to tryOpenUrl is never built. So a device where Custom Tabs look usable but fail is worse off than one where they are switched off.

Take a link below API 30 with availability true, no block reason, and a bound package that was disabled a moment ago. Today launchUrlInCct gives false and launchUrl gives false, with rigIntent never started. With the new condition the same false makes the whole test fail, so control moves to tryOpenUrl with rigIntent, and the result is true if another browser takes it. From API 30 on, with a funnel URL present, the direct start throws, the tab attempt with the funnel URL gives false, and today that is the end. Afterwards the code goes on to the copy of passedIntent, which carries the funnel URL as its data when there is one, so the second attempt aims at the same address as the first.

I considered starting the plain intent inside launchUrlInCct's own catch. That would put the fallback in one place, but the method receives only a URL, an activity, a package name and a flag. It has no intent, and the two callers prepare theirs differently: one hands over rigIntent as it stands, the other makes a copy without flag 1024 and may add launch flags. Keeping launchUrlInCct as a yes-or-no attempt and letting each caller continue into the fallback it already has is smaller and leaves those preparations alone.

Another option is a stricter availability check beforehand, for instance asking whether the bound package still resolves the link. It would not close the gap, because the package can vanish between the check and the launch, and it would alter what isCustomTabsAvailable means to anyone else asking. Reacting to the actual failure is more dependable.

The main risk in trying a second time is opening a link twice. That cannot follow from this path: false comes only from the caught ActivityNotFoundException, which is thrown when no activity could be started. Any other exception still propagates as before. When the tab does launch, both callers return true at once and tryOpenUrl is not touched. The failed attempt is still logged, which stays useful even if the link then opens another way.

Callers will notice one difference: true in some cases that gave false. At least one caller tests the negated result of launchUrl to decide on further handling, so it will now skip that handling when the plain intent has worked, which is what the boolean should mean. If both attempts fail it still gets false, assuming tryOpenUrl reports an unhandled intent that way, as its use as a return value here suggests; that is worth checking.

Tests should pin both API branches with a launch that throws ActivityNotFoundException for the tab and succeeds for the plain intent, expecting true and exactly one opened link. A second pair should let the tab succeed and assert that tryOpenUrl is never called, and a third should fail both and expect false. The API 30 case should also run with a funnel URL, checking that the fallback intent carries it. The descriptive comments need to mention the new step, since they currently tie the plain intent only to the checks made beforehand.

@@ -1,11 +1,12 @@
 /*
  * Opens links from the app and prefers a Custom Tab in the bound browser. Below API 30, launchUrl
  * may swap in the funnel URL. It then uses a Custom Tab when the user setting allows it, a browser
- * is bound and no block reason applies; otherwise it tries the plain intent. From API 30 on it
- * hands off to launchUrlViaIntent, which starts the intent directly. When no activity handles that
- * intent, it falls back to a Custom Tab or to the plain intent. Availability checks read the user
- * preference and the shared CustomTabsConnection, and feature settings come from the application
- * entry point.
+ * is bound and no block reason applies; otherwise, or when the Custom Tab cannot be started, it
+ * tries the plain intent. From API 30 on it hands off to launchUrlViaIntent, which starts the
+ * intent directly. When no activity handles that intent, it falls back to a Custom Tab if one is
+ * available, and to the plain intent if none is or if the Custom Tab cannot be started.
+ * Availability checks read the user preference and the shared CustomTabsConnection, and feature
+ * settings come from the application entry point.
  */
 package unnamed;
 
@@ -74,10 +75,13 @@
                     rigIntent.setData(Uri.parse(url));
                 }
             }
-            // Both the availability check and the block-reason check must pass; otherwise the
-            // intent is handed to tryOpenUrl.
-            if (isCustomTabsAvailable(activity) && !MailUtils2.getCustomTabsBlockReason(activity, url, connection).isPresent()) {
-                return launchUrlInCct(url, activity, connection.getBoundPackageName(), skipCctFlag);
+            // Both the availability check and the block-reason check must pass before a Custom Tab
+            // is tried. If either fails, or the Custom Tab cannot be started, the intent is handed
+            // to tryOpenUrl.
+            if (isCustomTabsAvailable(activity)
+                && !MailUtils2.getCustomTabsBlockReason(activity, url, connection).isPresent()
+                && launchUrlInCct(url, activity, connection.getBoundPackageName(), skipCctFlag)) {
+                return true;
             }
             return UriUtils.tryOpenUrl(activity, rigIntent);
         }
@@ -112,6 +116,7 @@
                 data.addFlags(268439552);
             }
             // Returns true once launched; an ActivityNotFoundException is logged and gives false.
+            // Nothing has opened in that case, so the caller can still try the plain intent.
             intent.launchWithData(activity, Uri.parse(url));
             return true;
         } catch (ActivityNotFoundException e) {
@@ -152,10 +157,14 @@
             // in place of url when one is present.
             if (isCustomTabsAvailable(activity)) {
                 CustomTabsConnection connection = MailUtils2.getDelegateSettings(activity.getApplication());
-                return launchUrlInCct((String) funnelAction.orElse(url), activity, connection.getBoundPackageName(), skipCctFlag);
+                String tabUrl = (String) funnelAction.orElse(url);
+                if (launchUrlInCct(tabUrl, activity, connection.getBoundPackageName(), skipCctFlag)) {
+                    return true;
+                }
             }
-            // Otherwise a fresh copy of passedIntent without flag 1024 goes to tryOpenUrl, with
-            // the funnel URL as its data when present.
+            // When no Custom Tab is available or it could not be started, a fresh copy of
+            // passedIntent without flag 1024 goes to tryOpenUrl, with the funnel URL as its data
+            // when present.
             Intent intent = new Intent(passedIntent);
             if (featureHandler.isEnabled(activity) && !skipCctFlag) {
                 intent.addFlags(268439552);
